A constraint built with no "all" declarations (the all list is null) but with "some" declarations behaves as if it declared no relations. Its some-side declarations never get ids, and looking up an alias by id or a relation by alias returns null even when the declaration exists. An empty all list already works, so a null all list should behave the same way: the some declarations are numbered from 0 and found by both lookups.

Three methods stop early when all is null. setRelationDeclarationIds returns before it reaches the some loop. getRelationAlias and getRelation return null before they scan some. The javadoc on getRelationAlias even states this: it "Returns null as soon as all is null, without looking at some". Nothing about a constraint needs an all part before its some part can mean something. A pure existence constraint such as "some (R r) r.x = 1" has no all side. For it, the constructor calls setRelationDeclarationIds, which numbers nothing. Later, resolving id 0 or alias "r" gives null. The odd part is that a non-null but empty all vector works: both loops over all run zero times, and the some loop numbers and finds the declarations. So null and empty disagree, and the fix is to treat null as empty.

Take all = null and some = [R as r]. Today setRelationDeclarationIds leaves r's id at whatever the declaration already held, getRelationAlias(0) gives null, and getRelation("r") gives null. With the change, r gets id 0, getRelationAlias(0) gives "r", and getRelation("r") gives "R". With all = [S as s, T as t] and some = [R as r], nothing changes: the ids are 0, 1 and 2, and the lookups scan all before some as they do now.

Another option would be to convert a null all into an empty Vector in the constructor. That would change the field itself, though. toString checks all for null, and other code in the package probably reads all directly and may rely on null meaning "not given". Guarding only the loops keeps the stored state as it is. It also matches how the methods already handle some, where a null list ends the work quietly. So each "if (all == null) return" becomes "if (all != null)" wrapped around the existing loop, and control falls through to the some part. The "if (some == null) return null;" checks can stay, because returning null there is the same as falling through to the final return null. In setRelationDeclarationIds, the early return on a null some is also correct as it stands.

Edge cases: when both lists are null, the lookups still return null and no ids are assigned, as before. If all is non-null, behaviour is unchanged in every case. The two javadoc comments have to follow the code. The one on getRelationAlias should say a null list is skipped. The one on setRelationDeclarationIds should say that with all null, numbering starts at 0 in some. The class header already says the lookups scan all and then some, and it stays true.

A test should build an SQLC with all null and two declarations in some. It should check that their ids are 0 and 1, that getRelationAlias(1) returns the second alias, and that getRelation on the first alias returns its relation. A second case with both lists null should still return null from both lookups and not throw.

@@ -39,15 +39,13 @@
 	}
 
 	/**
-	 * Returns null as soon as all is null, without looking at some.
+	 * Scans all and then some; a null list is skipped rather than ending the search.
 	 */
 	public String getRelationAlias(int id) {
-		if (all == null)
-			return null;
-
-		for (int i = 0; i < all.size(); i++)
-			if (id == all.get(i).getId())
-				return all.get(i).getRelationAlias();
+		if (all != null)
+			for (int i = 0; i < all.size(); i++)
+				if (id == all.get(i).getId())
+					return all.get(i).getRelationAlias();
 
 		if (some == null)
 			return null;
@@ -60,12 +58,10 @@
 	}
 
 	public String getRelation(String relationAlias) {
-		if (all == null)
-			return null;
-
-		for (int i = 0; i < all.size(); i++)
-			if (relationAlias.contentEquals(all.get(i).getRelationAlias()))
-				return all.get(i).getRelation();
+		if (all != null)
+			for (int i = 0; i < all.size(); i++)
+				if (relationAlias.contentEquals(all.get(i).getRelationAlias()))
+					return all.get(i).getRelation();
 
 		if (some == null)
 			return null;
@@ -79,16 +75,14 @@
 
 	/**
 	 * Ids run from 0 across all and then continue in some. Example: two in all and one in some
-	 * give 0, 1, 2. If all is null, nothing is numbered.
+	 * give 0, 1, 2. A null list is skipped, so if all is null the ids in some start at 0.
 	 */
 	public void setRelationDeclarationIds() {
 		int id = 0;
 
-		if (all == null)
-			return;
-
-		for (int i = 0; i < all.size(); i++)
-			all.get(i).setId(id++);
+		if (all != null)
+			for (int i = 0; i < all.size(); i++)
+				all.get(i).setId(id++);
 
 		if (some == null)
 			return;
